The engine's call state is changed from several threads at once: the UI places, answers and hangs up calls, while the agents report ringing, acceptance, refusal, timeout and closing. Each callback checks and sets the state separately and repeats its own teardown. The same call can therefore be reported as ended twice, once with the agent's reason and again as a plain end. A timeout that arrives while idle still reports an end, and only a local hang-up stops ringback. Every call should end exactly once, on one consistent teardown, whichever side ends it.

Today callState is a plain static int. It is read and written by call(), answerCall() and endCall() on the caller's side, and by onCallIncoming, onCallRinging, onCallAccepted, onCallRefused, onCallTimeout, onCallCanceling, onCallClosing and onCallEnd on the agents' side. Each of these does its own "if the state is X, set it to Y" with no lock, and six of them carry their own copy of the teardown: reset the voice core, go idle, tell the listener, re-arm listening. The copies have drifted apart. endCall stops ringback, and the others do not. onCallTimeout and onCallEnd end the call from any state, including idle. endCall re-arms before it reports, and the remote paths report first.

The clearest fault is in call() itself. The state goes to CALLSTATE_OUTGOING before ca.call, so that a ringing or accepted callback arriving during the request is accepted. A refusal can arrive in that window too. onCallRefused then sees an outgoing state, goes idle and reports onCallEnd(reason). If ca.call then returns false, call() sets the state idle again, sets result to 1 and runs onCallEnd(), which reports onCallEnd(RR_OK) a second time. The listener is told twice that one attempt ended, and the second report overwrites the agent's reason with RR_OK. Likewise, a timeout arriving after a call has already been closed or hung up still reports RR_TIMEOUT, because onCallTimeout ends "the call in any state".

The second fault is the race. onCallIncoming tests for idle and then sets incoming. call() tests for idle and then, a few statements later, sets outgoing. An incoming INVITE that arrives while the user presses dial can pass both tests, and then both paths proceed with one state value. The same applies to answerCall against a caller's cancel. accept() may run while onCallCanceling moves the call to idle, and answerCall then writes CALLSTATE_ON over the ended call.

The cause is one thing: there is no single place where a call changes state or ends. So I want two private helpers and every state change routed through them. moveCall(to, from...) sets callState to `to` only if it is currently one of the `from` states, checking and writing under a private callLock, and it returns whether it did. finishCall(reason, local, from...) is the only teardown. For a remote end (local false) it acts only while the state is not idle and, if from-states are given, only from one of them. For a local end it always acts. In both cases it goes idle under the lock and then, outside the lock, resets the voice core, stops ringback, hangs up the agent if the end is local, re-arms listening and reports the reason. It returns whether it acted.

I considered simply adding `synchronized` to every callback, as changeStatus already does. That serializes the threads but does not stop a second end report, because onCallEnd after onCallRefused would still run its unconditional teardown. It also holds the engine monitor while calling into the listener and the agents. The listener is quite likely to call back into endCall or answerCall, and the agents have their own threads, which invites deadlock. Keeping the lock to the check-and-set only, and making all outside calls after it is released, avoids both problems. A separate lock object also stays out of the way of the synchronized register() and changeStatus, which have nothing to do with call state.

I also thought about a "call open" flag next to callState to decide whether an end has already been reported. The test code sets SIPEngine.callState directly to CALLSTATE_ON and then calls onCallClosing, expecting the ending to happen. A separate flag would not be set there and would silently suppress it. Using "the state is not idle" as the meaning of "a call is open" keeps that working. onCallClosing with the state forced to ON still goes idle and reports RR_OK. onCallCanceling and onCallRinging with ON still do nothing, because their from-states are INCOMING and OUTGOING. onCallIncoming with ON still neither takes the call nor reports it.

endCall is the local hang-up and keeps its promise to always report RR_OK, even when nothing is open. The UI's hang-up presumably relies on getting that answer. So it passes local as true. finishCall goes idle first and only then calls ca.hangup(). If the agent answers the hang-up with a closing or canceling callback, perhaps on the same thread, that callback finds the state idle and reports nothing. This is the same ordering endCall has today (idle before hangup), now shared by the one path.

In call(), the idle test and the outgoing write become one moveCall(CALLSTATE_OUTGOING, CALLSTATE_IDLE). If it fails, the method returns -1 exactly as the busy branch does now, with no end reported. A local flag records that the attempt claimed the state. On a non-zero result, and only if the attempt was claimed, call() runs finishCall(RR_OK, false). If the agent already refused and reported with its own reason, the state is idle and this does nothing. Otherwise the attempt is ended with RR_OK as today. The catch block no longer writes idle itself. That also fixes an odd case. An exception thrown before the claim, for example from the network check, used to force the state idle and report an end even while another call was connected. Now it leaves that other call alone and reports nothing, like the busy case. The method comment has to describe this new contract instead of "a non-zero result runs onCallEnd".

Consider two examples. Dial "1001" and let the agent refuse during ca.call with reason r, then return false. Today the listener receives onCallEnd(r) followed by onCallEnd(RR_OK), and call() returns 1. With the helpers, onCallRefused's finishCall(r, false, OUTGOING, RINGING) moves the state to idle and reports r. The later finishCall(RR_OK, false) finds idle and returns false. The listener receives only onCallEnd(r), and call() still returns 1. Second example: a connected call is closed by the peer, and a stray timeout follows. Today that gives onCallEnd(RR_OK) and then onCallEnd(RR_TIMEOUT). With the helpers it gives just onCallEnd(RR_OK), because the timeout finds the state idle.

answerCall keeps its unlocked early check and does not hold the lock across accept(), which is a network operation. After a successful accept it uses moveCall(CALLSTATE_ON, CALLSTATE_INCOMING). If the caller cancelled in the meantime, the call has already ended, and it stays idle instead of being resurrected. onCallRinging and onCallAccepted become single moveCall conditions that notify only when they made the change. onCallIncoming claims idle → incoming and then records callNumber and notifies, so two simultaneous arrivals cannot both be announced. onCallEvent keeps marking CALL_IN directly, without notifying, as its comment says. I leave it alone because nothing in this task depends on it.

Some changes will be noticeable to callers, and I accept them as part of the request. Every remote end now also calls voiceCore.ringback(false), as endCall always did. endCall stops ringback explicitly after reset(), which suggests reset alone probably does not cover it, so a refused or timed-out ringing call could otherwise keep its ringback going. Every end now re-arms listening before notifying the listener, which is endCall's existing order, so a listener that reacts to the end sees an engine already ready for the next call. onCallEnd and onCallTimeout are now ignored when idle instead of reporting again.

Apart from these, what callers get stays the same. call() returns 0, 1 and -1 in the same situations. endCall always reports RR_OK. The refused path still passes the agent's reason through. sendDTMF and the registration side are untouched, and stop() still hangs up through the agent as before.

Tests should pin down several cases. A refusal delivered during call() followed by a false return must produce exactly one end report, carrying the refusal reason. onCallTimeout while idle must report nothing. endCall while idle must still report RR_OK. onCallClosing with the state forced to ON must report once and leave the state idle, and a second onCallClosing must report nothing. answerCall after a cancel must leave the state idle. A concurrent onCallIncoming and call() should end with exactly one of them owning the state.

@@ -90,6 +90,8 @@
 
 	private boolean isStart = false;
 	private String callNumber;
+	/** Guards each check-and-set of callState between agent threads and the caller's thread. */
+	private final Object callLock = new Object();
 	private static SIPEngine sipEngine = null;
 
 	/**
@@ -358,11 +360,13 @@
 
 	/**
 	 * Returns 0 when the agent accepted the call, 1 when it refused, and -1 on an exception or
-	 * while another call is under way. A non-zero result runs onCallEnd, unless another call
-	 * is under way.
+	 * while another call is under way. A refused or failed attempt is ended with RR_OK, unless
+	 * the agent already ended it with its own reason while the request was being sent; an
+	 * attempt that never claimed the idle state ends nothing and reports nothing.
 	 */
 	public int call(String num) {
 		int result = -1;
+		boolean claimed = false;
 		if (ca == null) {
 			start();
 		}
@@ -372,10 +376,14 @@
 			}
 
 
-			// A call already under way is left alone; no second call is placed.
-			if (callState != CALLSTATE_IDLE) {
+			// Claiming the idle state under the lock means a call already under way, or an
+			// incoming call arriving at the same moment, is left alone; no second call is placed.
+			// The state is outgoing before ca.call so that onCallRinging or onCallAccepted,
+			// which require it, are accepted if they arrive during the call.
+			if (!moveCall(CALLSTATE_OUTGOING, CALLSTATE_IDLE)) {
 				return result;
 			}
+			claimed = true;
 
 			callNumber = num;
 			// The adjusted number is dialled, while callNumber keeps the number as given.
@@ -383,42 +391,30 @@
 			if (ca == null) {
 				ca = new CallAgent(sipProvider, this, coreConfig);
 			}
-			// Set before ca.call so that onCallRinging or onCallAccepted, which require an
-			// outgoing state, are accepted if they arrive during the call.
-			callState = CALLSTATE_OUTGOING;
 			boolean bool = ca.call(number, false);
 			if (bool) {
 				result = 0;
 			} else {
-				callState = CALLSTATE_IDLE;
 				result = 1;
 			}
 		} catch (Exception ex) {
-			callState = CALLSTATE_IDLE;
 			ex.printStackTrace();
 			result = -1;
 		}
-		if (result != 0)
-			onCallEnd();
+		// Does nothing if the agent has already ended and reported this attempt.
+		if (result != 0 && claimed)
+			finishCall(CoreConfig.RR_OK, false);
 
 		return result;
 	}
 
 	/**
-	 * Local hang-up: stops audio and ringback, goes idle, hangs up, re-arms listening and reports
-	 * RR_OK.
+	 * Local hang-up: goes idle, stops audio and ringback, hangs up, re-arms listening and reports
+	 * RR_OK. It reports even when no call is open, so a hang-up always gets an answer; end
+	 * callbacks that the hang-up causes find the state idle and report nothing more.
 	 */
 	public void endCall() {
-		voiceCore.reset();
-		voiceCore.ringback(false);
-		callState = CALLSTATE_IDLE;
-		if (ca != null) {
-			ca.hangup();
-		}
-		this.listen();
-		if (sipListener != null) {
-			sipListener.onCallEnd(CoreConfig.RR_OK);
-		}
+		finishCall(CoreConfig.RR_OK, true);
 	}
 
 	public void answerCall() {
@@ -426,10 +422,11 @@
 			if (ca == null) {
 				ca = new CallAgent(sipProvider, SIPEngine.this, coreConfig);
 			}
-			// If accept fails, the state stays CALLSTATE_INCOMING.
+			// If accept fails, the state stays CALLSTATE_INCOMING. If the caller cancelled while
+			// accept was running, the call has already ended and stays idle.
 			boolean result = ca.accept();
 			if (result)
-				callState = CALLSTATE_ON;
+				moveCall(CALLSTATE_ON, CALLSTATE_INCOMING);
 		}
 	}
 
@@ -469,6 +466,58 @@
 						(sipProvider.getPort() == 0 ? "" : (":" + sipProvider
 								.getPort()))).append(";transport=")
 				.append(sipProvider.getDefaultTransport()).toString();
+	}
+
+	/**
+	 * Moves callState to the given state if it is currently one of the given states. The check
+	 * and the change are made together under callLock, so two threads cannot both claim the
+	 * same call.
+	 *
+	 * @return true if the state was changed
+	 */
+	private boolean moveCall(int to, int... from) {
+		synchronized (callLock) {
+			for (int s : from) {
+				if (callState == s) {
+					callState = to;
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * The one path that ends a call. A remote end (local false) only acts while a call is open
+	 * and, when from states are given, only from one of them. A local end (local true) always
+	 * acts and hangs up the agent after going idle, so a callback caused by the hang-up finds
+	 * the state idle. Either way it goes idle, stops audio and ringback, re-arms listening and
+	 * reports the reason; the listener and agents are called outside the lock.
+	 *
+	 * @return true if the call was ended and reported here
+	 */
+	private boolean finishCall(int reason, boolean local, int... from) {
+		synchronized (callLock) {
+			if (!local) {
+				boolean allowed = from.length == 0;
+				for (int s : from) {
+					if (callState == s)
+						allowed = true;
+				}
+				if (callState == CALLSTATE_IDLE || !allowed)
+					return false;
+			}
+			callState = CALLSTATE_IDLE;
+		}
+		voiceCore.reset();
+		voiceCore.ringback(false);
+		if (local && ca != null) {
+			ca.hangup();
+		}
+		this.listen();
+		if (sipListener != null)
+			sipListener.onCallEnd(reason);
+		return true;
 	}
 
 	public void check() {
@@ -564,13 +613,13 @@
 	}
 
 	/**
-	 * Ignored unless idle, so a second caller cannot replace callNumber during a call.
+	 * Ignored unless idle, so a second caller cannot replace callNumber during a call, and an
+	 * outgoing call claimed at the same moment either wins or loses as a whole.
 	 */
 	public void onCallIncoming(String callerNumber) {
 
-		if (callState == CALLSTATE_IDLE) {
+		if (moveCall(CALLSTATE_INCOMING, CALLSTATE_IDLE)) {
 			callNumber = callerNumber;
-			callState = CALLSTATE_INCOMING;
 			if (sipListener != null)
 				sipListener.onCallIn(callNumber);
 		}
@@ -584,17 +633,14 @@
 	 * Only an outgoing call moves to ringing; late or repeated callbacks are ignored.
 	 */
 	public void onCallRinging() {
-		if (callState == CALLSTATE_OUTGOING) {
-			callState = CALLSTATE_RINGING;
+		if (moveCall(CALLSTATE_RINGING, CALLSTATE_OUTGOING)) {
 			if (sipListener != null)
 				sipListener.onCallRing();
 		}
 	}
 
 	public void onCallAccepted() {
-		if (callState == CALLSTATE_OUTGOING
-				|| callState == CALLSTATE_RINGING) {
-			callState = CALLSTATE_ON;
+		if (moveCall(CALLSTATE_ON, CALLSTATE_OUTGOING, CALLSTATE_RINGING)) {
 			if (sipListener != null)
 				sipListener.onCallOK();
 		}
@@ -604,14 +650,7 @@
 	 * Ends only an outgoing or ringing call, passing the agent's reason to the listener.
 	 */
 	public void onCallRefused(int reason) {
-		if (callState == CALLSTATE_OUTGOING
-				|| callState == CALLSTATE_RINGING) {
-			voiceCore.reset();
-			callState = CALLSTATE_IDLE;
-			if (sipListener != null)
-				sipListener.onCallEnd(reason);
-			listen();
-		}
+		finishCall(reason, false, CALLSTATE_OUTGOING, CALLSTATE_RINGING);
 	}
 
 	public void onCallConfirmed() {
@@ -619,14 +658,10 @@
 	}
 
 	/**
-	 * Ends the call in any state and reports RR_TIMEOUT.
+	 * Ends any open call and reports RR_TIMEOUT; a timeout arriving while idle is ignored.
 	 */
 	public void onCallTimeout() {
-		voiceCore.reset();
-		callState = CALLSTATE_IDLE;
-		if (sipListener != null)
-			sipListener.onCallEnd(CoreConfig.RR_TIMEOUT);
-		listen();
+		finishCall(CoreConfig.RR_TIMEOUT, false);
 	}
 
 	/**
@@ -634,26 +669,14 @@
 	 */
 	public void onCallCanceling() {
 	
-		if (callState == CALLSTATE_INCOMING){
-			voiceCore.reset();
-			callState = CALLSTATE_IDLE;
-			if (sipListener != null)
-				sipListener.onCallEnd(CoreConfig.RR_OK);
-			listen();
-		}
+		finishCall(CoreConfig.RR_OK, false, CALLSTATE_INCOMING);
 	}
 
 	/**
 	 * Only a connected call is ended here.
 	 */
 	public void onCallClosing() {
-		if (callState == CALLSTATE_ON){
-			voiceCore.reset();
-			callState = CALLSTATE_IDLE;
-			if (sipListener != null)
-				sipListener.onCallEnd(CoreConfig.RR_OK);
-			listen();
-		}
+		finishCall(CoreConfig.RR_OK, false, CALLSTATE_ON);
 	}
 
 	/**
@@ -663,12 +686,11 @@
 		voiceCore.reset();
 	}
 
+	/**
+	 * Ends whatever call is open and reports RR_OK; ignored while idle.
+	 */
 	public void onCallEnd() {
-		voiceCore.reset();
-		callState = CALLSTATE_IDLE;
-		if (sipListener != null)
-			sipListener.onCallEnd(CoreConfig.RR_OK);
-		this.listen();
+		finishCall(CoreConfig.RR_OK, false);
 	}
 
 	@Override
